When a record is chosen in a mode that needs a number, the list screen always offers the numbers 1 to 15. Nothing else in the game can narrow that range, for example when only a few numbers make sense, or widen it. A range that holds only one number still forces the player through a one-line menu.

The numbered choice should offer a range set by the rest of the game. Nonsense bounds should be corrected rather than producing an empty or huge menu. A single-number range should apply that number straight away. The default must stay 1 to 15.

In the branch for modes other than 0, 2, 3 and 4, `execute` collects the three selected entries into `slotValues` and `slotDescriptions`, stores the keys and flags on `ItemListScreen`, and then builds `printMenuItems`. The loop runs from `757 - 450 ^ 0x132` to `0x35b ^ 0x354`. Subtraction binds tighter than the exclusive or, so these come to 307 ^ 306 = 1 and 0x0f = 15. The menu therefore always holds fifteen `MenuItem`s. Each one is labelled with the same string from the table with the number appended, and each carries a `ClosePanelAction` built from this action, the two vectors and the number. `Game.menu.setItems` receives the vector and `Game.popup` is cleared.

Those two bounds are written inline in the loop header. Nothing outside the loop can change them. If another part of the game knows that only some numbers are meaningful at the moment, it has no way to say so, and the player still scrolls through all fifteen. The reverse case cannot be handled either. The need is a range that callers can set, and that falls back to the present 1 to 15 when nobody sets one.

I hold the range as two private static ints, `firstChoice` and `lastChoice`, initialised from two constants. The constants keep the exact expressions from the loop header, `757 - 450 ^ 0x132` and `0x35b ^ 0x354`. Both are compile-time constants, so the inline initialisers are folded and do not depend on the order of the static initialiser below, which fills `strings`. A fresh start behaves exactly as before: 1 to 15.

Static state fits better than a field on the instance. An instance is created per screen, from the constructor that takes the `ItemListScreen`, and the code that wants to narrow the range probably does not hold that action object. It can call `ServerConnectAction.setChoiceRange(first, last)` from anywhere and `resetChoiceRange()` to go back to the default. I considered placing the range on `ItemListScreen`, which already carries a lot of static state such as `keyA` through `keyD`. That would mean changing another class for something that only this action reads, so I keep it here.

The setter must not let a caller break the menu. A first value below 1 would list a zero or negative number that the current menu never offers. A last value below the first would make the loop run zero times and hand `setItems` an empty vector, which the menu code was never given before. A very large last value would build hundreds of items on a small screen. So both bounds pass through a private `clampChoice` that keeps them inside 1 to `MAX_CHOICE`. I set `MAX_CHOICE` to 99 so that a label never grows beyond two appended digits. If last ends up below first after clamping, it is raised to first. The result is always a non-empty range. Correcting silently suits this code better than throwing, because nothing in `execute` catches anything except around the stream writes.

Some examples. `setChoiceRange(0, 200)` becomes 1 to 99. `setChoiceRange(5, 2)` becomes 5 to 5. `setChoiceRange(3, 8)` stays 3 to 8. In that last case the menu holds six items, numbered 3 to 8, built exactly as today: the same label prefix with the number appended, and the same `ClosePanelAction` arguments.

When the range holds a single number, a one-line menu is pointless. After building the vector I check `printMenuItems.size() == 1`. In that case I clear `Game.popup` and run the one item's `action` directly, instead of calling `setItems`. `MenuItem` carries its action in a public `action` field, which elsewhere in the program is already invoked through `softKeyLeft.action.execute()`. I run the very item that would have been shown, so the `ClosePanelAction` is built exactly as it would be for a menu pick.

The order in that shortcut matters. On the menu path, `Game.popup = null` comes after `setItems`, and the action only runs later, when the player picks a line. On the direct path the action runs at once and may open its own message. If I cleared the popup afterwards, I could wipe out whatever it just opened. So the popup is cleared first and the action runs second. `ClosePanelAction` probably only sets the hint on the owner and sends what the chosen number implies, but whether it assumes an open menu still has to be checked. This ordering is the safe choice either way.

With the default range the size check is 15 == 1, which is false. Unless someone narrows the range, control flows through `setItems`, the second argument `700 - 484 ^ 0xdb` and the popup clearing just as now. The other modes, the packets built for modes 0, 2, 3 and 4, and the messages for a missing `selectedA` or `selectedB` lie outside the loop and are not touched. No packet layout or opcode changes. The chosen number still reaches the server only through whatever `ClosePanelAction` already does with it.

Callers that want to adjust rather than replace the range need to read it back. So `getFirstChoice`, `getLastChoice` and `getChoiceCount` are public too, and they sit next to the other static helpers after `execute`. The count is simply `lastChoice - firstChoice + 1`. The setter guarantees it is at least 1, so a caller never sees zero or a negative count.

The fields are plain statics with no synchronisation. The whole action runs from a menu callback on the game's single input path, and the existing statics on `ItemListScreen` are handled the same way. Adding locking only here would be inconsistent and would buy nothing.

The class comment at the top says this action opens a numbered choice menu. That is no longer the whole story once a single-number range skips the menu, so I extend the comment to mention the adjustable range and the direct path. The comment above the mode 4 packet stays as it is, because that code is unchanged.

A test should pin down the following. Without any call, the choice branch offers numbers 1 through 15. After `setChoiceRange(3, 8)` it offers exactly 3 through 8, in ascending order. After `setChoiceRange(0, 200)` the getters report 1 and 99. After `setChoiceRange(5, 2)` they report 5 and 5 with a count of 1, and in that state `execute` does not call `Game.menu.setItems` but runs the item's action. Finally, `resetChoiceRange()` restores 1 and 15. Tests that change the range must reset it afterwards, because the state is static and would leak between cases.

@@ -3,13 +3,45 @@
 import java.util.Vector;
 
 // Validates the selected record and entries of the list screen, then sends the request or opens a numbered choice menu.
+// The numbers offered by the choice menu form an adjustable range; a range holding a single number is applied directly.
 public final class ServerConnectAction implements Action
 {
     public final ItemListScreen owner;
 
+    // Range of the numbered choice menu used until another range is requested
+    private static final int DEFAULT_FIRST_CHOICE = 757 - 450 ^ 0x132;
+    private static final int DEFAULT_LAST_CHOICE = 0x35b ^ 0x354;
+    // Largest number the choice menu ever offers, so every label stays at two digits
+    private static final int MAX_CHOICE = 99;
+
+    private static int firstChoice = DEFAULT_FIRST_CHOICE;
+    private static int lastChoice = DEFAULT_LAST_CHOICE;
+
     public ServerConnectAction(ItemListScreen owner)
     {
         this.owner = owner;
+    }
+
+    // Restricts the numbered choice menu to the numbers from first to last inclusive.
+    // Both bounds are kept within 1 and MAX_CHOICE, and a last value below first is raised to first,
+    // so the menu never ends up empty.
+    public static void setChoiceRange(int first, int last)
+    {
+        first = clampChoice(first);
+        last = clampChoice(last);
+        if (last < first)
+        {
+            last = first;
+        }
+        firstChoice = first;
+        lastChoice = last;
+    }
+
+    // Restores the range the numbered choice menu offers by default.
+    public static void resetChoiceRange()
+    {
+        firstChoice = DEFAULT_FIRST_CHOICE;
+        lastChoice = DEFAULT_LAST_CHOICE;
     }
 
     public final void execute()
@@ -73,9 +105,17 @@
 
                 ItemListScreen.keyD = ItemListScreen.hoverRecord.extraValue;
                 final Vector printMenuItems = new Vector();
-                for (int i = 757 - 450 ^ 0x132; i <= (0x35b ^ 0x354); ++i)
+                for (int i = firstChoice; i <= lastChoice; ++i)
                 {
                     printMenuItems.addElement(new MenuItem(new StringBuffer(ServerConnectAction.strings[(0x144 ^ 0x3e5) - (0x245 ^ 0x2b6) ^ (291 - 192 ^ 0x1c5)]).append(i).toString(), new ClosePanelAction(this, slotValues, i, slotDescriptions)));
+                }
+                if (printMenuItems.size() == 1)
+                {
+                    // Only one number is on offer, so it is applied without asking; the popup is cleared
+                    // first so that anything the action opens itself stays visible
+                    Game.popup = null;
+                    ((MenuItem) printMenuItems.elementAt(0)).action.execute();
+                    return;
                 }
                 Game.menu.setItems(printMenuItems, 700 - 484 ^ 0xdb);
                 Game.popup = null;
@@ -167,6 +207,24 @@
         Game.showMessage(ServerConnectAction.strings[1457 - 869 - (1216 - 830) ^ (904 - 439 ^ 0x112)], new RestartAction(this));
     }
 
+    // First number currently offered by the numbered choice menu.
+    public static int getFirstChoice()
+    {
+        return firstChoice;
+    }
+
+    // Last number currently offered by the numbered choice menu.
+    public static int getLastChoice()
+    {
+        return lastChoice;
+    }
+
+    // Number of entries the numbered choice menu currently holds; never less than one.
+    public static int getChoiceCount()
+    {
+        return lastChoice - firstChoice + 1;
+    }
+
     private static int codeValue2(int value)
     {
         switch (value)
@@ -189,6 +247,20 @@
             default:
                 return 0x143 ^ 0x143;
         }
+    }
+
+    // Keeps a requested choice bound between 1 and MAX_CHOICE.
+    private static int clampChoice(int value)
+    {
+        if (value < 1)
+        {
+            return 1;
+        }
+        if (value > MAX_CHOICE)
+        {
+            return MAX_CHOICE;
+        }
+        return value;
     }
 
     private static final String[] strings = new String[(0x257 ^ 0x94) - (451 - 41 ^ 0x24) ^ (427 - 134 ^ 0x2a)];
